When every download slot is taken, a new download joins the waiting queue, and from then on callers have no control over it. Nothing tells them that a URL or a song is waiting, and nothing lets them put a song the user wants now ahead of the rest. Calling removeTask on a queued download leaves it in line, so it still starts later with its handlers gone, and the call can disturb the records of a running download. Callers should be able to find, bring forward and withdraw waiting downloads, while running ones stay untouched.

The queue of waiting downloads is a private list with one way in and one way out: addTask appends to it when the cap is reached, and doNextTask polls its head. Between those two moments a download is invisible and out of reach. The lookup for a song, isSongInfoDownloading, stops at the first running task whose URL belongs to it, so a song whose files are all queued looks the same as a song nobody has asked for.

The sharper problem is removeTask. It removes the task's id from mRunningTasks, clears the task's handlers and, when the task carries a song, removes its URL from mRunningTasksByUrl. None of that touches mWaitTasks. A caller that withdraws a queued download therefore gets the opposite of what it wants: the download stays in line, and when its turn comes it runs with nobody listening.

Take a cap of 3 with A, B and C running and D then E waiting. Under the present lines removeTask(D) finds no running entry for D, clears D's handlers and returns, and the queue is still D, E. When A finishes, D starts. With the new lines the same call takes D out of the queue, so E is at the head and is the one that starts when A finishes.

There is a second fault in the same method. If the queued D carries a song and has the same URL as the running B, the present call removes that URL from mRunningTasksByUrl although the entry belongs to B. Likewise, if two tasks ever share an id, removing the queued one forgets the running one and its slot looks free. Whether ids can collide depends on how the tasks are numbered, which still has to be checked, but the URL case needs nothing more than the same file requested twice.

So removeTask has to know which kind of task it was given. It first takes the task out of the queue, and if it was queued and is not itself the recorded running task, it clears the handlers and stops there. Only otherwise does it go on to the removal it does today. That keeps the result for a running task as it is, including the case where a caller passes a task that was never queued.

The test for running compares the instance recorded under the id with the task in hand, not just whether the id is present. An id check alone would bring back the collision I want to avoid. I put it in a small private method, isTaskRunning, because withdrawing a whole song needs the same answer before it clears handlers.

One odd case deserves care: the same instance can be handed to addTask twice, once when a slot is free and once when none is, so that it is both running and queued. If removeTask returned as soon as it found the task in the queue, the running half would stay recorded. With the instance check it drops the queued copy and then carries on with the normal removal. I also repeat the queue removal until nothing is found, so an instance queued twice does not survive in its second place.

For looking things up I want two questions answered. isUrlWaiting says whether a given URL is queued, and getWaitingTask returns the first queued task that belongs to a song, so that a screen can attach to it. I keep these apart from the existing lookups and do not widen those to include the queue. Callers of isSongInfoDownloading probably treat a non-null result as a transfer in progress, and a queued task has no progress to show.

Bringing forward and withdrawing work on a song, not on a single URL. A song in this program can have up to four files, its music, original, lyric and mel, so moving just one of them would leave the song unusable until the others reach the head. Both operations begin with the same step, pulling the song's tasks out of the queue in order, so that step becomes one private helper and each public method only decides what to do with what it gets back.

With a queue of D1, E1, E2, promoting song E gives E1, E2, D1. Inserting the pulled tasks at index 0 as a group keeps their relative order, whereas pushing each one to the front in turn would give E2, E1, D1. Withdrawing song E from the same queue leaves D1 alone. Both methods return how many tasks they handled, here 2, and 0 tells the caller that nothing of that song was waiting.

An alternative is an urgent flag at the time a task is added. That helps only when the urgency is known up front, and the more awkward situation is a user picking a song that already sits deep in the queue. Adding it again at the front would leave two queued tasks for one file. Moving what is already there avoids that and leaves addTask's behaviour alone.

Promotion never stops a running download to make room, and it does not start anything itself. The cap is full whenever tasks get queued, so in the ordinary case there is no slot to use. After removeTask on a running task a slot can be idle, and it stays idle until doNextTask or addTask is called, just as it does now. I keep that rule, since callers probably pair the two calls themselves and starting a task from removeTask as well could surprise them.

All the queue work takes mRunningTasks, the lock that already covers enqueueing and polling, so a task cannot be started by doNextTask while it is being withdrawn. In removeTask the order stays mRunningTasks first and the instance second. A withdrawn task keeps the state it was given when queued, since its handlers are gone and choosing a new state would be a decision for the task class. A screen that reads the state directly should drop its reference once it has withdrawn the task. Several comments promise that the oldest waiting task starts next; that holds only as long as nobody promotes, so they need to speak of the head of the queue.

A test should fill the cap, queue two tasks, remove the first and check that finishing a running task starts the second. It should also remove a queued song task that shares its URL with a running one and check that another task for that URL is still refused. For songs, it should pin the order after promotion, the counts returned, and that a task both running and queued leaves both places on removeTask yet keeps its handlers when only the song's waiting tasks are withdrawn.

@@ -3,7 +3,8 @@
  * folders on external storage. addTask either starts a task through doTask, which hands it to
  * TaskManager and records it in mRunningTasks (and also in mRunningTasksByUrl when the task
  * carries a song), or queues it in mWaitTasks. doNextTask later drops a finished task and starts
- * the oldest waiting one. Path lookups pass through getPathByUrl or getPathByUrlExternal into
+ * the one at the head of the queue. Until then a queued task can be looked up, moved to the head
+ * or withdrawn. Path lookups pass through getPathByUrl or getPathByUrlExternal into
  * getBasePathByUrl, which builds a name from the URL, keeps it inside the base folder and creates
  * parent folders. Two monitors guard the task state: mRunningTasks and the instance itself, and
  * every path that needs both takes them in that order.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DownloadMgr {
@@ -36,8 +38,9 @@
     private static final int DEFAULT_MAX_NUMS = 3;
 
     /**
-     * FIFO of tasks waiting for a free slot; doNextTask polls the head, so the oldest queued task
-     * starts first.
+     * Tasks waiting for a free slot, guarded by the mRunningTasks lock. addTask appends and
+     * doNextTask polls the head, so the oldest queued task starts first unless
+     * promoteWaitingTasks has moved the tasks of a song ahead of it.
      */
     private LinkedList<HttpFileDownloadTask> mWaitTasks = new LinkedList<HttpFileDownloadTask>();
     /**
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Tells whether a task for the URL is queued and has not been started yet. A URL that is
+     * only running gives false; isUrlDownloading answers for those.
+     */
+    public boolean isUrlWaiting(String url) {
+        synchronized (mRunningTasks) {
+            for (HttpFileDownloadTask t : mWaitTasks) {
+                if (t.getUrl().equals(url))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads without the lock and stops at the first running task whose URL belongs to the song; if
      * that task is cancelled it returns null without looking at later matches.
      */
@@ -144,8 +161,22 @@
     }
 
     /**
+     * Returns the queued task of the song that would start first, or null when no task of the
+     * song is waiting. Running tasks are not considered.
+     */
+    public HttpFileDownloadTask getWaitingTask(SongInfo songInfo) {
+        synchronized (mRunningTasks) {
+            for (HttpFileDownloadTask t : mWaitTasks) {
+                if (songInfo.isUrlInSong(t.getUrl()))
+                    return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holding mRunningTasks makes the size check and the start or enqueue one step. Queued tasks
-     * get STATE_WAIT and are started by doNextTask.
+     * get STATE_WAIT and are started by doNextTask unless they are withdrawn first.
      */
     public void addTask(HttpFileDownloadTask task) {
         synchronized (mRunningTasks) {
@@ -185,13 +216,25 @@
     }
 
     /**
-     * Takes mRunningTasks before the instance lock, matching the addTask to doTask path. It frees
-     * the slot but does not start a waiting task; only doNextTask does that.
+     * Takes mRunningTasks before the instance lock, matching the addTask to doTask path. A task
+     * that is still queued is withdrawn and will not start. For a running task it frees the slot
+     * but does not start a waiting task; only doNextTask does that.
      */
     public void removeTask(HttpFileDownloadTask task) {
         synchronized (mRunningTasks) {
             synchronized (this) {
                 if (task != null) {
+                    boolean waiting = false;
+                    // The same task may have been queued more than once.
+                    while (mWaitTasks.remove(task)) {
+                        waiting = true;
+                    }
+                    // A task that was only queued owns no running entry, so an entry found under
+                    // its id or URL belongs to another task and has to stay.
+                    if (waiting && !isTaskRunning(task)) {
+                        task.removeAllHandlers();
+                        return;
+                    }
                     mRunningTasks.remove(task.getId());
                     task.removeAllHandlers();
                     if (task._songInfo != null) {
@@ -203,6 +246,60 @@
     }
 
     /**
+     * Moves all queued tasks of the song to the head of the queue, keeping their order among
+     * themselves, so they take the next free slots. It neither stops a running task nor starts a
+     * waiting one. Returns the number of tasks moved.
+     */
+    public int promoteWaitingTasks(SongInfo songInfo) {
+        synchronized (mRunningTasks) {
+            LinkedList<HttpFileDownloadTask> tasks = takeWaitingTasks(songInfo);
+            mWaitTasks.addAll(0, tasks);
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Withdraws all queued tasks of the song, so they never start, and clears their handlers.
+     * Running tasks of the song go on. Returns the number of tasks withdrawn.
+     */
+    public int removeWaitingTasks(SongInfo songInfo) {
+        synchronized (mRunningTasks) {
+            LinkedList<HttpFileDownloadTask> tasks = takeWaitingTasks(songInfo);
+            for (HttpFileDownloadTask t : tasks) {
+                // A task that is also running still needs its handlers.
+                if (!isTaskRunning(t))
+                    t.removeAllHandlers();
+            }
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Takes the tasks of the song out of the queue and returns them in queue order. The caller
+     * must hold mRunningTasks.
+     */
+    private LinkedList<HttpFileDownloadTask> takeWaitingTasks(SongInfo songInfo) {
+        LinkedList<HttpFileDownloadTask> tasks = new LinkedList<HttpFileDownloadTask>();
+        Iterator<HttpFileDownloadTask> it = mWaitTasks.iterator();
+        while (it.hasNext()) {
+            HttpFileDownloadTask t = it.next();
+            if (songInfo.isUrlInSong(t.getUrl())) {
+                it.remove();
+                tasks.add(t);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Compares the instance and not just the id, so another task recorded under the same id does
+     * not count. The caller must hold mRunningTasks.
+     */
+    private boolean isTaskRunning(HttpFileDownloadTask task) {
+        return mRunningTasks.get(task.getId()) == task;
+    }
+
+    /**
      * The lookup key is the task id used in doTask, so this finds a task only when songId equals
      * that id.
      */
@@ -213,7 +310,7 @@
     /**
      * Frees the slot of the given task if it is still recorded, clears its URL entry and handlers,
      * then starts at most one waiting task. For example, with a cap of 3, three running and two
-     * waiting, removing one leaves 2 < 3, so the oldest waiting task starts and the result is
+     * waiting, removing one leaves 2 < 3, so the head of the queue starts and the result is
      * three running and one waiting.
      */
     public void doNextTask(int id) {
